The composable lambda's constructor takes a trailing int flags argument but silently drops it. The mask handed to ColorKt.b is always built from the literal 7, whatever the creator passed. A creator that needs a different changed mask has no way to get one, and the unused parameter suggests it is honoured when it is not. The captured flags should decide the mask on every invocation. The mask should also be readable from outside, so code that builds these lambdas can check what will be forwarded. Passing 7 must keep giving exactly today's mask.

Right now the class copies twenty-five captured values into public final fields and replays them through l. The constructor takes a twenty-sixth argument, int flags, and does nothing with it: no field holds it and no statement reads it. In l the final argument to ColorKt.b is ComposeConstants.changedFlags(7). That is a fixed literal, so the mask never depends on how the lambda was built.

That is the gap I want to close. A caller that goes to the trouble of passing flags gets the same behaviour as one that passes anything else. The class header makes it worse, because it says outright that the mask comes from changedFlags(7). It describes the current limitation accurately, but it gives a reader no reason for the constructor to ask for flags at all. The option I am adding is simple: the flags given at construction decide the mask.

The code already suggests a shape. Every other constructor argument ends up in a public final field with the same name, and l reads those fields in declaration order. So flags becomes a public final int flags, placed after content to match its position in the parameter list, and assigned after this.content. Nothing about the twenty-five existing fields or their order changes. That matters because the comment in l warns that neighbouring parameters share types and a swap would still compile.

For the mask itself, I add a small public method, changedMask, that returns ComposeConstants.changedFlags(this.flags), and l calls it in place of the literal. I prefer a method to inlining the call in l for two reasons. It gives code that builds these lambdas a way to see the mask that will be forwarded without invoking l and needing a Composer. It also keeps the very long ColorKt.b call line almost untouched, which lowers the chance of disturbing one of its twenty-seven positions.

I considered computing the mask once in the constructor and storing it in a field. That would save one changedFlags call per invocation. But it would add a second derived field next to flags, and it would assume changedFlags is cheap and pure enough to hoist, which I have not checked. Recomputing it in changedMask keeps the class as a plain capture of its arguments. The header's promise that nothing captured is recomputed between calls still holds in spirit, since the same flags always give the same argument. I also considered a second constructor without flags that defaults to 7. I rejected it because the existing constructor already carries the parameter and the gap is that it is ignored, not that it is missing.

Two examples. A lambda built with flags 7 today calls ColorKt.b with changedFlags(7) as the last argument, and after the change changedMask returns changedFlags(7), so the call is the same. A lambda built with flags 0 today also gets changedFlags(7), because the 0 is thrown away. After the change it gets changedFlags(0). That difference is exactly the new option, and it is the only behaviour change: any creator that passed something other than 7 now has its value used. Nothing I know of in the program builds this class, so no existing call site has to be revisited.

Edge cases are limited because I do not interpret the flags myself. Whatever int arrives, including negative values or values with high bits set, goes straight to changedFlags. Any range rules belong there, not here. I deliberately add no validation, since I would be guessing at constraints that live elsewhere. The return type of changedMask is int on the assumption that changedFlags yields the int the last position of ColorKt.b takes. The existing call already passes its result there directly, so this is probably right, but it still needs confirming against changedFlags' declared signature when compiling. The Integer second argument to l keeps its current handling: it is still only unboxed, and a null or non-Integer value still throws before ColorKt.b runs.

The comments need mending along with the code. The class header currently names changedFlags(7) as the mask. It has to say the mask comes from the captured flags, and that the constructor now keeps the flags instead of copying only the twenty-five values. The constructor gains a short Javadoc explaining that flags is kept and feeds the mask, since the parameter's purpose was never written down. The note in l about checking each position against ColorKt.b stays, with a line saying the last argument now comes from changedMask.

A test should pin down three things. First, that a lambda built with 7 forwards changedFlags(7), the compatibility case. Second, that a lambda built with another value such as 0 or 3 forwards changedFlags of that value, and that changedMask returns the same number l passes. Third, that the flags field reads back exactly what the constructor received. Ideally the test would use a recording stand-in for ColorKt.b. Failing that, it can compare changedMask against ComposeConstants.changedFlags called directly with the same input.

Nothing else in the file depends on the literal 7, so once l calls changedMask the constant disappears from the code entirely. The imports do not change, because the new field is a primitive and the new method uses only ComposeConstants, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Captures the twenty-five values one composable call needs and replays them on each invocation.
- * The constructor only copies its arguments into fields; l takes the Composer from its first
- * argument and unboxes its second as an Integer. It then passes every captured field, followed by
- * the composer and the mask from ComposeConstants.changedFlags(7), to ColorKt.b and returns Unit.
- * Nothing is recomputed between calls, so each invocation hands ColorKt.b the same values.
+ * Captures the twenty-five values one composable call needs, together with the caller's flags, and
+ * replays them on each invocation. The constructor only copies its arguments into fields, the flags
+ * included; l takes the Composer from its first argument and unboxes its second as an Integer. It
+ * then passes every captured field, followed by the composer and the mask that
+ * ComposeConstants.changedFlags builds from the captured flags, to ColorKt.b and returns Unit.
+ * Nothing captured changes between calls, so each invocation hands ColorKt.b the same values.
  */
 package unnamed;
 
@@ -49,7 +50,17 @@
      * Composable content slot, forwarded last, just before the composer.
      */
     public final Function2 content;
+    /**
+     * Flags supplied at construction. They decide the changed mask forwarded to ColorKt.b after
+     * the composer; see changedMask.
+     */
+    public final int flags;
 
+    /**
+     * Copies every argument into its field. The trailing flags value is kept as well and is the
+     * source of the changed mask passed to ColorKt.b; passing 7 reproduces the mask from
+     * ComposeConstants.changedFlags(7).
+     */
     public ChatComposeLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Item item, boolean sixthFlag, int count, String text, boolean seventhFlag, Callback firstAction, Callback secondAction, Callback thirdAction, Callback fourthAction, Callback fifthAction, Callback sixthAction, Callback seventhAction, Callback eighthAction, Callback ninthAction, Callback tenthAction, Function1 firstHandler, Callback eleventhAction, Function1 secondHandler, Callback twelfthAction, Function2 content, int flags) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -76,6 +87,15 @@
         this.secondHandler = secondHandler;
         this.twelfthAction = twelfthAction;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Mask handed to ColorKt.b after the composer, built from the flags captured at construction.
+     * Because the flags are fixed, every call to l forwards the same mask.
+     */
+    public final int changedMask() {
+        return ComposeConstants.changedFlags(this.flags);
     }
 
     /**
@@ -87,8 +107,9 @@
         Composer composer = (Composer) p02;
         ((Integer) p12).intValue();
         // Several neighbouring parameters share a type, so a swapped pair would still compile;
-        // check each position against ColorKt.b when editing.
-        ColorKt.b(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.item, this.sixthFlag, this.count, this.text, this.seventhFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.firstHandler, this.eleventhAction, this.secondHandler, this.twelfthAction, this.content, composer, ComposeConstants.changedFlags(7));
+        // check each position against ColorKt.b when editing. The last argument is the mask built
+        // from the captured flags.
+        ColorKt.b(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.item, this.sixthFlag, this.count, this.text, this.seventhFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.firstHandler, this.eleventhAction, this.secondHandler, this.twelfthAction, this.content, composer, changedMask());
         return Unit.INSTANCE;
     }
 }
